The 发货记录 screen test repeats the same long lines across its three scenarios. Every shipment is posted with the same origin, type and car type, spelled out in full each time. The check-box lookup, the wait for the 撤销发货成功 toast, the pull-down on the swipe layout and the cast-and-read of a row's TextView are also copied between tests. Each scenario is hard to read as a result, and a change to the shared origin or to a view id has to be made in several places. The scenarios should read as what they exercise, and every existing check must stay exactly as strict.

Three tests share one screen, and most of their length is the same few expressions copied between them. Every call to DeliverTestSupport.deliver passes "1" as the type, "北京市,市辖区,东城区" as the origin and "整车,13米,高栏" as the car type. Only the destination changes. There are five such calls: one inside the eleven-iteration loop, one for 苏州 in myShipments, and 上海, 苏州 and 杭州 in checksFollowTheirShipments. The line posting to "江苏省,苏州市,姑苏区" even appears twice, character for character. aShipmentWithoutCarType builds its request by hand through addDeliverInfo because it deliberately leaves out the car type, but it spells out the same origin string again.

The other repeated pieces are about the screen. row(list, 0).findViewById(R.id.imgvDelete4ItemDeliver) appears three times. The wait for "撤销发货成功" through ShadowToast.getTextOfLatestToast appears twice, word for word. LogisticsTestSupport.pullDown(screen.findViewById(R.id.swipeRefreshLayout4MyDeliver)) appears twice. Reading a row's text takes a cast to TextView, then getText().toString(), and it sits in two places. In the refresh wait of myShipments it is folded into an already long lambda. Together these make the interesting part of each scenario, which row is checked and which shipment is expected where, hard to pick out.

My plan is to name the two fixed shipment values as class constants, FROM and CAR, and to add small private helpers next to row and destinations. shipTo(user, toaddr) posts a type-1 shipment from FROM with CAR. checkBox(list, position) returns the check-box view of a row. text(list, position, id) reads a TextView in a row. awaitDeleted() waits for the delete toast. refresh(screen) pulls the swipe layout down. Each helper is one or two lines and does exactly what the copied expression does today. The tests then call them in the same order as before.

The check box is the one place where the shape of the helper matters. In checksFollowTheirShipments the view is fetched once into a local named check and clicked twice. The comment says the second tap "comes before the list is laid out again and is not taken". row idles the main looper for 100 ms before it looks up the holder, and that idle is what lets pending layout and binding run. A helper that clicked the box itself, called twice, would run row twice. The second click would then land after a fresh layout, and the test would no longer check what it says. So checkBox returns the View and leaves the click to the caller. The caller keeps its local and clicks it twice, exactly as now. The two single-tap sites become checkBox(list, 0).performClick(), which runs row once, the same as the inline expression.

I considered going further and folding the whole sequence into one helper: 撤销发货, check a row, 撤销发货 again, wait for the toast. The three scenarios do not share that sequence, though. myShipments taps once and waits. checksFollowTheirShipments taps the same view twice. Its second round deliberately posts and refreshes between the check and the delete, and then expects nothing to be deleted and uses waitIdle instead of the toast wait. A helper for the full sequence would need parameters for each of these differences and would hide the very steps each test is about. Small helpers keep the step order visible in each test.

For shipTo I keep the destination as the only parameter. The loop still builds "上海市,市辖区,黄浦区," + i + "号". For i = 3 that is "上海市,市辖区,黄浦区,3号", and the call still sends "1", "北京市,市辖区,东城区", "上海市,市辖区,黄浦区,3号" and "整车,13米,高栏", the same four values as today. The 杭州 call becomes shipTo(user, "浙江省,杭州市,西湖区") and sends the same as the old deliver line. deliver probably declares a checked exception, since every test method is declared throws Exception. shipTo declares throws Exception as well, which is harmless if it turns out not to be needed.

aShipmentWithoutCarType does not go through shipTo, because the point of that case is a request without a car type. Its "fromaddr" value becomes FROM, which is the same string, so the request it sends does not change. Its description check becomes assertEquals("800元 / ", text(list, 0, R.id.txtvDesc4ItemDeliver)). text does the same cast and toString on the same view found through row(list, 0), so the expected "800元 / " is compared with the same string as before.

The refresh wait in myShipments becomes list.getAdapter().getItemCount() > 0 && "苏州市姑苏区".equals(text(list, 0, R.id.txtvDestination4ItemDeliver)). The order of the two conditions is unchanged. The count check still runs first, so row is never asked for position 0 of an empty list while the refresh has emptied it. text also keeps the behaviour the comment on row describes: a position that is not laid out gives a null holder, and itemView throws, as it does now.

awaitDeleted keeps the label "the delete" and the exact text "撤销发货成功". Any timeout message from waitUntil therefore reads as today. It is declared throws Exception for the same reason as shipTo: waitUntil lives in MeTestSupport and probably may throw, and the test methods already allow it. The reload wait in myShipments (count == 10) and the waitIdle calls in checksFollowTheirShipments stay inline, because the reload wait appears only once and each waitIdle call is already a single short call.

refresh(screen) takes the MyDeliverActivity and looks up swipeRefreshLayout4MyDeliver itself. I name it refresh rather than pullDown so that a reader never confuses it with LogisticsTestSupport.pullDown, which it calls qualified. findViewById is generic, and inside the helper it is inferred against pullDown's parameter exactly as it is at the two call sites today. The comment "the refresh empties the list until its first page is in" stays above the call in myShipments, because it still describes what follows.

None of the assertions change. The first page still has to hold exactly 10 rows. The second page still has to bring the count to 11. The avatar tap still has to start ImagePreviewActivity. The delete still has to leave 10 rows. The refresh still has to show 苏州市姑苏区 in row 0. In checksFollowTheirShipments the server is still read through destinations and must give "[上海市,市辖区,黄浦区]" after the first delete. After the refresh, where no row stays checked, it must give "[浙江省,杭州市,西湖区, 上海市,市辖区,黄浦区]". The refresh wait for two rows is also untouched.

The comments keep their places and stay true. The one above the 上海 and 苏州 posts still says they are posted in that order and shown newest first. The comment about the two taps still sits above the local check view. The file's header still says shipments are created through DeliverTestSupport.deliver, and they are, only now through one private helper. The header's remark that rows are inspected through row also still holds, since checkBox and text both go through it.

There is nothing new to test here, since the aim is only that each scenario says the same thing in fewer words. Still, the double tap is a case the helpers must not silently alter, and keeping it on one fetched view makes that visible in the code. With the constants in place, a later scenario can post a shipment with one short call. A change to the shared origin or car type is then made once, and aShipmentWithoutCarType follows the origin without being edited.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDeliverActivityTest {
 
+    /** Every shipment in these tests leaves from here. */
+    private static final String FROM = "北京市,市辖区,东城区";
+
+    /** The car type of the shipments posted through shipTo. */
+    private static final String CAR = "整车,13米,高栏";
+
     /**
      * Holds the photo file set as the member's portrait; JUnit removes the folder after each test.
      */
@@ -58,7 +64,7 @@
         AppService.getInstance().modifyUserInfo(map(), map("portraitpic", portrait));
         // Eleven shipments are one more than a page of 10, so a second page exists to load.
         for (int i = 0; i < 11; i++) {
-            deliver(user, "1", "北京市,市辖区,东城区", "上海市,市辖区,黄浦区," + i + "号", "整车,13米,高栏");
+            shipTo(user, "上海市,市辖区,黄浦区," + i + "号");
         }
         MyDeliverActivity screen = DeliverTestSupport.openMyDeliveries();
         RecyclerView list = screen.findViewById(R.id.recyclerView4MyDeliver);
@@ -78,19 +84,19 @@
         // 撤销发货 shows the check boxes, a row is checked, 撤销发货 again deletes it
         View delete = screen.findViewById(R.id.btnDelete4MyDeliver);
         delete.performClick();
-        row(list, 0).findViewById(R.id.imgvDelete4ItemDeliver).performClick();
+        checkBox(list, 0).performClick();
         delete.performClick();
-        waitUntil("the delete", () -> "撤销发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDeleted();
         // Deleting one of 11 and reloading leaves 10.
         waitUntil("the reload", () -> list.getAdapter().getItemCount() == 10);
 
         // a shipment posted meanwhile shows after pulling the list down
-        deliver(user, "1", "北京市,市辖区,东城区", "江苏省,苏州市,姑苏区", "整车,13米,高栏");
+        shipTo(user, "江苏省,苏州市,姑苏区");
         // the refresh empties the list until its first page is in
-        LogisticsTestSupport.pullDown(screen.findViewById(R.id.swipeRefreshLayout4MyDeliver));
+        refresh(screen);
         // The destination column shows city and district run together: 江苏省,苏州市,姑苏区 appears as
         // 苏州市姑苏区.
-        waitUntil("the refresh", () -> list.getAdapter().getItemCount() > 0 && "苏州市姑苏区".equals(((TextView) row(list, 0).findViewById(R.id.txtvDestination4ItemDeliver)).getText().toString()));
+        waitUntil("the refresh", () -> list.getAdapter().getItemCount() > 0 && "苏州市姑苏区".equals(text(list, 0, R.id.txtvDestination4ItemDeliver)));
     }
 
     @Test
@@ -99,11 +105,11 @@
         // Only username, sendgoodstype, the two addresses, fromphone and price are sent, so the
         // row has no car type.
         assertEquals("1", AppService.getInstance().addDeliverInfo(map("username", user.getUsername(), "sendgoodstype", "1",
-                "fromaddr", "北京市,市辖区,东城区", "toaddr", "上海市,市辖区,黄浦区", "fromphone", user.getUsername(), "price", "800")).getRet());
+                "fromaddr", FROM, "toaddr", "上海市,市辖区,黄浦区", "fromphone", user.getUsername(), "price", "800")).getRet());
         RecyclerView list = DeliverTestSupport.openMyDeliveries().findViewById(R.id.recyclerView4MyDeliver);
         // With no car type, the description ends right after "800元 / ", with nothing after the
         // separator.
-        assertEquals("800元 / ", ((TextView) row(list, 0).findViewById(R.id.txtvDesc4ItemDeliver)).getText().toString());
+        assertEquals("800元 / ", text(list, 0, R.id.txtvDesc4ItemDeliver));
     }
 
     @Test
@@ -111,18 +117,18 @@
         UserInfo user = member(DeliverTestSupport.APPROVED);
         // Posted in this order; the list shows newest first, so row 0 is the 苏州 shipment and row 1
         // is 上海.
-        deliver(user, "1", "北京市,市辖区,东城区", "上海市,市辖区,黄浦区", "整车,13米,高栏");
-        deliver(user, "1", "北京市,市辖区,东城区", "江苏省,苏州市,姑苏区", "整车,13米,高栏");
+        shipTo(user, "上海市,市辖区,黄浦区");
+        shipTo(user, "江苏省,苏州市,姑苏区");
         MyDeliverActivity screen = DeliverTestSupport.openMyDeliveries();
         RecyclerView list = screen.findViewById(R.id.recyclerView4MyDeliver);
         View delete = screen.findViewById(R.id.btnDelete4MyDeliver);
         delete.performClick();
         // the first tap checks the 苏州 shipment; the second comes before the list is laid out again and is not taken
-        View check = row(list, 0).findViewById(R.id.imgvDelete4ItemDeliver);
+        View check = checkBox(list, 0);
         check.performClick();
         check.performClick();
         delete.performClick();
-        waitUntil("the delete", () -> "撤销发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDeleted();
         // Lets the reload after the delete finish before the server is read.
         waitIdle();
         assertEquals("[上海市,市辖区,黄浦区]", destinations(user));
@@ -130,9 +136,9 @@
         // a shipment posted meanwhile takes the checked row's place after pulling the list down: no row is checked then
         delete.performClick();
         // Checks the 上海 shipment, which is now row 0.
-        row(list, 0).findViewById(R.id.imgvDelete4ItemDeliver).performClick();
-        deliver(user, "1", "北京市,市辖区,东城区", "浙江省,杭州市,西湖区", "整车,13米,高栏");
-        LogisticsTestSupport.pullDown(screen.findViewById(R.id.swipeRefreshLayout4MyDeliver));
+        checkBox(list, 0).performClick();
+        shipTo(user, "浙江省,杭州市,西湖区");
+        refresh(screen);
         // The new 杭州 shipment becomes row 0 and 上海 moves to row 1, giving 2 rows.
         waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 2);
         delete.performClick();
@@ -155,4 +161,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Posts a shipment of type 1 for user from FROM to toaddr with the CAR car type. */
+    private static void shipTo(UserInfo user, String toaddr) throws Exception {
+        deliver(user, "1", FROM, toaddr, CAR);
+    }
+
+    /**
+     * The check box of the row at position. It is looked up once per call, so two clicks on the
+     * returned view land on the same holder without the list being laid out in between.
+     */
+    private static View checkBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.imgvDelete4ItemDeliver);
+    }
+
+    /** The text of the TextView id in the row at position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the toast that reports a finished 撤销发货. */
+    private static void awaitDeleted() throws Exception {
+        waitUntil("the delete", () -> "撤销发货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pulls the list of screen down so that it reloads from its first page. */
+    private static void refresh(MyDeliverActivity screen) throws Exception {
+        LogisticsTestSupport.pullDown(screen.findViewById(R.id.swipeRefreshLayout4MyDeliver));
+    }
 }
